The handler's register operation takes a raw Set, so nothing says what may be in it. A set holding null, or an object that is not a SessionEntry, is only caught when a subclass casts that element. By then it has probably already attached the entries before it, and the set ends up half registered. A null set fails the same uncontrolled way. Subclasses need one shared way to check a set up front: refuse a bad set as a whole with a clear message, treat a missing set as empty, and only then touch any entry.

The handler is abstract. Only five members have default bodies: reset, state, onAttach, release and onDetach. The rest, register included, are left to subclasses. register is declared as `register(Set entries)` with a raw Set. The hooks that deal in entries, onAttach and onDetach, take a typed SessionEntry. So the one place where a whole group of entries enters the handler is also the one place where nothing is typed.

A subclass implementing register probably loops over the set and casts each element to SessionEntry, perhaps calling onAttach or its own bookkeeping for each one. That goes wrong in three cases. A null set throws a NullPointerException at the start of the loop. A null element passes the cast and reaches the subclass's code as a null entry. An element of another type throws a ClassCastException at the cast. In the last two cases the elements earlier in iteration order have probably been processed already. The handler is then left with part of the set registered and no easy way to tell which part.

Take a LinkedHashSet holding a SessionEntry e1 and then the String "x". Today a subclass written as a plain loop attaches e1 and then fails with a ClassCastException on "x". The caller sees a cast error that does not mention register, and e1 stays attached. With the new helper, that set is refused before anything happens, with an IllegalArgumentException reading "register: element 1 is a java.lang.String, not a SessionEntry". Nothing has been attached. With a null set, a plain loop fails with a NullPointerException. The helper returns an empty set instead, so the subclass's loop simply does nothing.

I do not want to change the abstract signature of register. Every existing subclass overrides it with the raw Set. Switching to a generic parameter such as Set<? extends SessionEntry> would be the cleanest type fix, but it risks breaking those overrides and every caller that builds a raw set today. Making register concrete does not help either: each subclass already overrides it, so a base body would never run. What the base class can offer is a protected static helper, checkedEntries, that a subclass calls as the first line of its register. The subclass then iterates a properly typed Set<SessionEntry>.

The helper is all-or-nothing. It walks the whole input and copies the elements into a LinkedHashSet. It throws on the first null or foreign element, before the subclass has done anything with any of them. The LinkedHashSet keeps the caller's iteration order, so a subclass that attaches entries in order behaves the same as if it had iterated the original set. The result is wrapped with Collections.unmodifiableSet. The check would mean little if a subclass could later add an unchecked element to the same set. The copy also means that changes the caller makes to its own set after the call do not show up mid-registration.

The error message gives the element's position in iteration order and, for a foreign element, its class name. That is enough to find the culprit in a set built far from the handler, without printing the element itself, whose toString could be anything. For a null element the message says so and names the index. An empty set and a null set both give Collections.emptySet(). There is no useful difference between "nothing to register" and "no set given", and throwing on null would break subclasses that are handed no entries today.

I considered rejecting only foreign types and letting nulls through, because a raw set may legally contain null. But onAttach and onDetach take one entry each and nothing suggests a null entry means anything. A null that slips through register would probably fail somewhere further from its cause. Refusing it at the same gate keeps the rule simple: every element must be a real SessionEntry.

Several comments need to match the new helper. The class javadoc says the four hooks and state() have defaults and every other operation must come from a subclass. That is still true, but it should now say that the class also offers one protected check for register's set. The register declaration gets its own javadoc saying what an implementation may receive and that it should pass the set through the helper before acting on it. onAttach and onDetach get short javadocs: both are called with one entry at a time, and onAttach's also says entries taken from register should be checked first. The comment above the nested types says each type "is only handed through here". That is no longer quite true of SessionEntry, which the base class now checks by type. So that comment and the SessionEntry javadoc both need a sentence.

The only imports needed are java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set. Nothing else outside the standard library is called. The helper uses only SessionEntry, which is nested in the class. No existing member changes signature or behaviour. A subclass that ignores the helper works exactly as before, so the change is purely additive for the rest of the program.

The helper takes Set<?> rather than a raw Set. A raw set from register still converts to it without a warning at the call site, and inside the helper every element is handled as Object and checked with instanceof. That keeps the helper free of unchecked casts on the set as a whole. The one cast it does make, to SessionEntry, always follows an instanceof test.

A test should cover these cases. A null set and an empty set each give an empty, unmodifiable result. A set of entries comes back equal to the input, in the same order, and refuses add. A set with a null at index 0 fails with the message naming index 0. A set with an entry and then a String fails with the message naming index 1 and java.lang.String. A further test should check that a subclass using the helper in register has attached nothing when the failure is thrown.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The hooks reset, onAttach, release and onDetach do nothing unless overridden, and state()
  * reports EmptyState.INSTANCE by default. Every other operation must come from a subclass.
+ * Because register takes an untyped set, the class also offers checkedEntries, which a subclass
+ * should use to refuse a set holding anything but SessionEntry objects before it registers any
+ * of them.
  */
 public abstract class SessionHandler {
 
@@ -14,10 +19,17 @@
         return EmptyState.INSTANCE;
     }
 
+    /**
+     * Called with one entry at a time. Entries taken from the set given to register should have
+     * been checked with checkedEntries first, so that a bad set is refused as a whole.
+     */
     public void onAttach(SessionEntry entry) {}
 
     public void release() {}
 
+    /**
+     * Called with one entry at a time, the counterpart of onAttach.
+     */
     public void onDetach(SessionEntry entry) {}
 
     public abstract void configure(SessionScope scope, SessionContent content);
@@ -44,7 +56,39 @@
 
     public abstract SessionResult dispose(SessionScope scope, SessionAction action, SessionResult sessionResult);
 
+    /**
+     * Registers a set of entries. The set is untyped and may be null or hold anything, so an
+     * implementation should pass it through checkedEntries before acting on any element. That
+     * way a set with a null or foreign element is refused before a single entry is registered.
+     */
     public abstract void register(Set entries);
+
+    /**
+     * Checks a set handed to register before any of it is used. A null set counts as empty. Every
+     * element must be a SessionEntry. A null element, or an element of another type, is rejected
+     * with an IllegalArgumentException naming its position in iteration order.
+     *
+     * @return the entries in the set's iteration order, as an unmodifiable set
+     */
+    protected static Set<SessionEntry> checkedEntries(Set<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<SessionEntry> checked = new LinkedHashSet<>();
+        int index = 0;
+        for (Object element : entries) {
+            if (element == null) {
+                throw new IllegalArgumentException("register: element " + index + " is null");
+            }
+            if (!(element instanceof SessionEntry)) {
+                throw new IllegalArgumentException("register: element " + index + " is a "
+                        + element.getClass().getName() + ", not a SessionEntry");
+            }
+            checked.add((SessionEntry) element);
+            index++;
+        }
+        return Collections.unmodifiableSet(checked);
+    }
 
     public abstract void handle(SessionEvent event);
 
@@ -55,9 +99,13 @@
     public abstract void resume(SessionScope scope);
 
     // The types the handler works with. Each is only handed through here: the handler's subclasses
-    // give them their content.
+    // give them their content. Only SessionEntry is checked here, by type, when it arrives in the
+    // set given to register.
 
-    /** An entry that is attached to or detached from the handler. */
+    /**
+     * An entry that is attached to or detached from the handler. The set given to register must hold
+     * only these, and no null.
+     */
     public interface SessionEntry {
     }
 
